App open ads never appear on their own. The process-start hook only logs, so nothing happens when the user returns to the app. Loading is also fragile:

- Overlapping requests can both run.
- A failed load is never tried again, so one network hiccup leaves the app without an ad until something else calls fetch.
- An ad that fails to show is kept and offered again.
- Loads depend on a foreground activity being tracked.

The wanted outcome is that an app open ad is shown whenever the app comes to the foreground. One load should run at a time, failed loads should be retried a few times with growing pauses, and unshowable ads should be replaced.

The manager today does three things: it tracks the current activity through the activity lifecycle callbacks, it loads an ad in `fetchAd`, and it shows one in `showAdIfAvailable`. The piece that should tie these together is the `ON_START` handler in `onStart`, which a generated lifecycle adapter calls. That handler only writes "onStart" to the log. The observer is probably registered on the process lifecycle, so `ON_START` means the whole app has come back to the foreground, which is exactly when an app open ad is meant to be shown. Nothing in the class reacts to that moment, so an ad is shown only if some other code calls `showAdIfAvailable` directly.

Before hooking the show into the foreground event, the loading side needs to be reliable. The comment above the `loadCallback` assignment admits the first gap. Each `fetchAd` call that finds no available ad starts a new request and replaces the callback. When two calls overlap, two requests are in flight and the later one to finish wins. Once `onStart` triggers `showAdIfAvailable`, and its else branch calls `fetchAd`, a quick background-foreground-background cycle would produce exactly that overlap. A plain boolean marking a load in flight closes this gap. It is set when a request starts and cleared in both the loaded and failed callbacks. `fetchAd` returns early while it is set, just as it already returns early while an ad is available.

The second gap is the failure path. `onAppOpenAdFailedToLoad` only logs, and its own comment says the load is not retried. After one failure the manager sits with no ad until the next foreground event or dismissal happens to call `fetchAd` again. I want a bounded retry with growing pauses. It should use a main-looper `Handler` posting a single `Runnable` that calls `fetchAd`, with a base delay of 2000 ms that doubles on each attempt, up to three attempts.

For a load that keeps failing, the attempts then run like this. The first failure schedules a retry in 2000 ms and the counter becomes 1. The second waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure finds the counter at the limit, logs that it gives up, and resets the counter to 0, so a later foreground event starts a fresh series instead of being locked out forever. A successful load also resets the counter. Under the present lines, the same sequence is one request, one failure log, and then nothing.

I prefer a `Handler` over other options the code might suggest. Retrying immediately inside the failure callback would hammer the ad server when the device is offline. Relying only on the next foreground event would leave users who stay in the app without an ad for the whole session.

Because only one `Runnable` instance exists, removing its callbacks before posting guarantees at most one pending retry. `fetchAd` also removes it when it actually starts a load, because a manual fetch supersedes a waiting retry. When the retry fires, `fetchAd` runs again. If a foreground-triggered load has already succeeded or is still in flight, that call returns early on `isAdAvailable` or on the in-flight flag, so the extra post is harmless.

One limitation is that a manual fetch does not reset the counter. If it happens after two failures, that series gets only one more retry before it resets. This is acceptable because the counter resets on exhaustion anyway.

Retries expose a third weakness. `AppOpenAd.load` is passed `currentActivity`, which `onActivityDestroyed` clears to null when the tracked activity goes away. A retry firing 8000 ms later, after the user has left, could then load with a null context. The constructor already keeps `myApplication`, which is probably the app's `Application` subclass since it constructs the manager with itself. The application context outlives every activity, so the load should use it. Showing still needs an activity, so `appOpenAd.show(currentActivity, ...)` stays as it is.

The fourth gap is in the show callbacks. `onAdFailedToShowFullScreenContent` has an empty body. After a failed show, `appOpenAd` is still set and may still be younger than four hours, so `isAdAvailable` keeps returning true. The next foreground event would try to show the same broken ad again, and `fetchAd` would refuse to replace it. The fix mirrors the dismissal path: log the error message, set `appOpenAd` to null, clear `isShowingAd`, and call `fetchAd`. Clearing `isShowingAd` is mostly defensive, since it is only set once the ad has actually appeared. Keeping both exit paths symmetric avoids the flag ever getting stuck if the SDK reports a failure after showing.

I considered also setting `isShowingAd` right before `show()`, to guard the short window before `onAdShowedFullScreenContent` arrives. I am leaving that timing alone. The flag is static and shared, and moving it would change what direct callers of `showAdIfAvailable` observe when no callback ever fires. The foreground event cannot realistically repeat inside that window anyway.

With loading made robust, `onStart` calls `showAdIfAvailable` after its log line. On a cold start no ad is loaded yet, so the call falls into the else branch and starts the first load. That load is now made with the application context, so it does not matter whether an activity has been tracked by then. On later returns to the foreground, an ad loaded within the last four hours is shown over `currentActivity`, which `onActivityStarted` has already set by the time the process-level start arrives. An expired one triggers a fresh load.

Several comments become false and have to be mended. These are the `loadCallback` overlap comment, the "does not retry" comment in the failure callback, and the else-branch comment in `showAdIfAvailable`, which should now also mention the in-flight case. The class doc should say that ads are shown on return to the foreground and that failed loads are retried.

The public surface stays as it is: the constructor, `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `isAdAvailable` is unchanged, so a test that loads an ad and asserts availability, or asserts it is unavailable, sees the same results. New imports are only `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. Two back-to-back `fetchAd` calls issue a single request. A failed load schedules a retry after 2000 ms, then 4000 ms and 8000 ms, and stops after the third retry. A success resets the counter. A failed show clears the ad so `isAdAvailable` returns false and a new load starts. `onStart` with no ad loaded starts a load rather than showing anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,8 @@
 
 /**
  * Loads and shows app open ads, tracking the current activity as activities change states.
+ * An ad is shown whenever the app returns to the foreground, and failed loads are retried
+ * a limited number of times with a growing delay.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -31,6 +35,24 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * True while a load request is in flight, so overlapping requests are not started.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Number of retries already scheduled for the current series of failed loads. */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     private final MyApplication myApplication;
 
     /**
@@ -46,6 +68,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
+        // The app has moved to the foreground: show a loaded ad, or start loading one.
+        showAdIfAvailable();
     }
 
     /**
@@ -57,8 +81,15 @@
             return;
         }
 
-        // Each fetch replaces loadCallback. If two loads overlap, the later callback to finish
-        // sets appOpenAd.
+        // A request is already in flight; its callback will set appOpenAd.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        // A fetch that starts a load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // Only one load runs at a time, so loadCallback is replaced only between loads.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -68,6 +99,8 @@
                      */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // Stamp used by the 4-hour expiry in isAdAvailable.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -81,13 +114,18 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves appOpenAd unchanged and does not retry.
+                        // A failure leaves appOpenAd unchanged; the load is retried with a
+                        // growing delay up to MAX_RETRY_ATTEMPTS times.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAppOpenAdFailedToLoad" + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
+        // The application context stays valid even when no activity is in the foreground,
+        // which matters for delayed retries.
         AppOpenAd.load(
-                currentActivity, AD_UNIT_ID, request,
+                myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -96,6 +134,23 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + retryAttempt + " retries.");
+            // The next foreground or dismissal starts a fresh series of attempts.
+            retryAttempt = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << retryAttempt);
+        retryAttempt++;
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private long loadTime = 0;
@@ -139,7 +194,13 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed ad cannot be shown again; drop it and load a new one.
+                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -153,7 +214,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When an ad is already showing, fetchAd returns early because an ad is still
-            // available.
+            // available; when a load is in flight, it returns early as well.
             fetchAd();
         }
     }
